The Polish configuration messages are never checked when the bundle loads. A translator could leave an unbalanced brace in a pattern, repeat a key, or put the wrong code in the locale row, and nothing would complain. The broken text would only fail later, when a configuration error is being reported, and that failure would bury the real error. The bundle should refuse to load with a clear message naming the bad key, so these mistakes show up the first time the class is used.

Right now the class builds PRIVATE_CONTENTS as a literal table of {key, text} rows and hands it straight to ResourceBundleHelper.mergeContentsArrays together with the class name and loader. The result is stored in CONTENTS, and getContents returns a clone of it. Nothing looks at the rows themselves. Six of the texts are java.text.MessageFormat patterns with placeholders such as {0}, {1} and {2}. They are only parsed when someone formats a message, and that happens exactly when something has already gone wrong with the configuration.

That timing is the weakness. Suppose the UNKOWN_CONFIG_TYPE text were edited to "Nieznany typ konfiguracji: {0". It loads today without any error. The first attempt to report an unknown configuration type then throws IllegalArgumentException from MessageFormat for unmatched braces, and the configuration problem that should have been reported is lost. A repeated key is just as silent: the later row probably wins wherever the rows end up in a map, so one translation disappears without notice. The BUNDLE_LOCALE row is also free text. Nothing ties its "pl" to the _pl suffix of the class.

I want the bundle to check its own rows once, during static initialization, before the merge. The existing comment already says that the merge's cost and exceptions fall on first use of the class. A validation step placed in the same initializer fits that model and costs nothing per lookup. I will run it on PRIVATE_CONTENTS inside the CONTENTS initializer, so the order is fixed: the literal table exists first, then it is checked, then it is merged. The checking method returns the same array, which keeps the merge call otherwise unchanged. That comment and the header comment both need updating, and the PRIVATE_CONTENTS javadoc should tell translators what is enforced.

I considered checking the merged CONTENTS instead. I don't know what mergeContentsArrays adds from other sources. Rejecting rows this class does not own could break loading for reasons that have nothing to do with the Polish texts. Checking only PRIVATE_CONTENTS keeps the rule local to what this file defines.

The rules are these. Every row must be a two-element pair of Strings. No key may appear twice. The BUNDLE_LOCALE row must be present, and its text must equal the suffix after the last underscore in the class name, which gives "pl" here. Every other text must construct as a MessageFormat using that locale. The locale row is skipped for pattern parsing because it is a code, not a message. Each failure throws IllegalStateException carrying the class name and the offending key, row index or locale code, and pattern failures keep the original IllegalArgumentException as the cause. Inside a static initializer, this surfaces as ExceptionInInitializerError on first use, which is how a failing merge would already surface.

Some edge cases are deliberately out of scope. A lone apostrophe does not make MessageFormat throw, it only starts quoting. The check will not catch that, though none of the current Polish texts contain one. I also do not compare placeholder counts against other bundles, because that information is not available here. The current table passes every rule: fourteen distinct keys, "pl" matching the suffix, and balanced braces throughout. Callers of getContents therefore see exactly the same rows as before.

A test should load the bundle and assert that getContents is unchanged. It should also call the check on hand-built tables and confirm the failures: one with a repeated key, one whose locale row says "de", one with the locale row missing, and one with "{0" in a text. Each should raise IllegalStateException whose message names the key, or, for the "de" table, the mismatched locale codes.

@@ -1,10 +1,15 @@
 /*
  * Defines Polish message texts for configuration errors and turns them into the bundle's contents.
- * Static initialization first fills PRIVATE_CONTENTS, then feeds it with the class name and loader
- * to ResourceBundleHelper, and getContents returns clones of the result. The first row, under
- * BUNDLE_LOCALE, records the locale code "pl" rather than a message.
+ * Static initialization first fills PRIVATE_CONTENTS, then checks its rows, then feeds it with the
+ * class name and loader to ResourceBundleHelper, and getContents returns clones of the result. The
+ * first row, under BUNDLE_LOCALE, records the locale code "pl" rather than a message.
  */
 package com.raltarex.ism.config;
+
+import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.raltarex.common.i18n.ResourceBundleHelper;
 
@@ -16,6 +21,9 @@
 
 	/**
      * Localized Contents (Polish)
+     * Each row is a {key, text} pair; keys must be unique, the BUNDLE_LOCALE text must match the
+     * class suffix, and every other text must be a valid MessageFormat pattern. These rules are
+     * checked when the class is initialized.
      */
 	private static final Object[][] PRIVATE_CONTENTS = {
         { BUNDLE_LOCALE.toString(), "pl" }, // Do not localize.
@@ -40,11 +48,11 @@
 	};
 
     /**
-     * The merge runs a single time, in the class's static initializer, so its cost and any
-     * exception it throws occur when the class is first used, not on each lookup.
+     * The check and the merge run a single time, in the class's static initializer, so their cost
+     * and any exception they throw occur when the class is first used, not on each lookup.
      */
     private static final Object[][] CONTENTS =
-        ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
+        ResourceBundleHelper.mergeContentsArrays(validateContents(PRIVATE_CONTENTS),
             ConfigRsrc_pl.class.getName(), ConfigRsrc_pl.class.getClassLoader());
 
     /**
@@ -57,4 +65,47 @@
         // with CONTENTS.
         return CONTENTS.clone();
     }
+
+    /**
+     * Checks the rows before they are merged: every row must be a {key, text} pair of Strings,
+     * no key may appear twice, the BUNDLE_LOCALE row must be present and name the locale of this
+     * class's suffix, and every other text must be a valid MessageFormat pattern.
+     * @param contents rows to check
+     * @return the same rows, unchanged
+     * @throws IllegalStateException if a row breaks one of these rules
+     */
+    private static Object[][] validateContents(Object[][] contents) {
+        String className = ConfigRsrc_pl.class.getName();
+        String expectedLocale = className.substring(className.lastIndexOf('_') + 1);
+        Locale locale = Locale.forLanguageTag(expectedLocale);
+        String localeKey = BUNDLE_LOCALE.toString();
+        Set<String> seenKeys = new HashSet<String>();
+        for (int i = 0; i < contents.length; i++) {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || !(row[1] instanceof String)) {
+                throw new IllegalStateException(className + ": row " + i + " is not a {key, text} pair");
+            }
+            String key = (String) row[0];
+            String text = (String) row[1];
+            if (!seenKeys.add(key)) {
+                throw new IllegalStateException(className + ": duplicate key [" + key + "]");
+            }
+            if (localeKey.equals(key)) {
+                if (!expectedLocale.equals(text)) {
+                    throw new IllegalStateException(className + ": locale [" + text
+                        + "] does not match [" + expectedLocale + "]");
+                }
+                continue;
+            }
+            try {
+                new MessageFormat(text, locale);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalStateException(className + ": invalid message pattern for key [" + key + "]", e);
+            }
+        }
+        if (!seenKeys.contains(localeKey)) {
+            throw new IllegalStateException(className + ": missing " + localeKey + " row");
+        }
+        return contents;
+    }
 }
